On the splash screen for non-pro users, a consent form that closes without consent being obtained is loaded and shown again, with no limit. If the form keeps failing to show, or keeps coming back without OBTAINED, the splash loops on it forever. The navigation gate stays closed the whole time, so even the 12-second fallback cannot move the user on, and the app never gets past its launch screen. The consent form should be retried only a small, fixed number of times. After that the splash should carry on, just as it already does when the form fails to load.

Today `loadForm` asks the messaging platform for a form. When the status is REQUIRED, it closes the `Ad_Show` gate and shows the form. In the dismissal callback, the splash continues to `afternpa` only if the status has become OBTAINED. For any other dismissal it logs "dismiss consent" and calls `loadForm()` again. Nothing counts these rounds, so the cycle has no end. The callback's `error` argument is also ignored, which means a show that fails outright is handled exactly like a user closing the form.

The loop is worse because of the gate. `Ad_Show` is set to false before each show, so the 12000 ms `GotoMainRunnable` posted in `onCreate` does nothing while the form cycles. The only thing that reopens the gate is `afternpa`. If the form never ends in OBTAINED, `afternpa` is never reached and the user is stuck on the splash. This is most likely when showing keeps failing, for example when the activity cannot host the form. The platform then probably returns the error at once, and the reload starts the same failure again.

What I want is a bounded retry. I keep a per-instance counter of how many times the form has been shown and a fixed maximum of three. The counter goes up right before each `consentForm.show`. In the dismissal branch without OBTAINED, the form loads again only while the counter is below the maximum. Once it reaches the maximum, the splash logs that it is giving up and calls `afternpa`. That is the same fallback the code already uses when the consent info update fails or the form fails to load. I also add the `error` to the existing dismissal log so the reason for each retry can be traced. The counter is reset in `fornpa` next to where `consentInformation` is obtained, so each consent run starts from zero.

I considered calling `afternpa` as soon as `error` is non-null and keeping the unlimited reload for plain dismissals. But that still leaves an endless loop whenever the status stays REQUIRED without an error, and it depends on how the platform reports errors, which I would still have to check. A simple attempt count covers both cases with one rule and keeps the current behaviour for the first retries. I also considered letting the 12-second timer override the closed gate. That would navigate over a visible form, which the existing comment says must not happen.

As an example, suppose the status is REQUIRED and every show ends without OBTAINED. Under the current lines the calls go show, dismiss, loadForm, show, and so on with no end, and `Ad_Show` stays false, so `GotoMainRunnable` does nothing when it fires and the ad path never runs. Under the new lines the shows run with the counter at 1, 2 and 3. After the third dismissal, 3 >= 3 holds, `afternpa` reopens the gate and loads the interstitial, and the existing ad callbacks or the 3000 ms `AdMobRetryRunnable` lead to `GotoMainScreen`. A user who grants consent on the first or second show is unaffected, because the OBTAINED branch is checked before the counter.

The edge cases are all covered. If the status is not REQUIRED when the form loads, the counter never moves and `afternpa` runs as before. If the form fails to load during a retry, the existing `formError` path already calls `afternpa`. When the cap is reached after the 12-second timer has already fired, `afternpa` still reopens the gate, so leaving the splash depends on the ad callbacks, as the comment in `afternpa` already says. The static `isRateUs` and every public member stay unchanged, so the activities that write and read `isRateUs` are not affected.

The dismissal comment, which currently says the user keeps seeing the form until consent is obtained, becomes false and has to be rewritten. I also add a sentence to the class doc so the bounded retry is visible there. No stored preference, ad unit or consent parameter changes.

A test should fake a consent form whose dismissals never yield OBTAINED. It should check that the form is shown exactly three times and that an interstitial load follows. A second case should return OBTAINED on the second show and check that there is no third show and that `afternpa` runs once.

@@ -36,7 +36,8 @@
 /**
  * Launch screen. For non-pro users it first runs the consent flow and an interstitial ad. It then
  * seeds the default categories once, asks for the device credential if app lock is on, and routes
- * to terms, intro or main.
+ * to terms, intro or main. The consent form is shown at most three times before the splash moves
+ * on without consent.
  */
 public class SplashActivity extends AppCompatActivity {
     ActivitySplashBinding binding;
@@ -53,6 +54,13 @@
     boolean Ad_Show = true;
     ConsentInformation consentInformation;
 
+    /**
+     * How many times the consent form has been shown during this consent run. A dismissal without
+     * OBTAINED loads the form again only while this stays below MAX_CONSENT_FORM_ATTEMPTS.
+     */
+    int consentFormAttempts = 0;
+    private static final int MAX_CONSENT_FORM_ATTEMPTS = 3;
+
     private InterstitialAd interstitialAd;
     private AdManagerInterstitialAd adManagerInterstitialAd;
 
@@ -88,6 +96,7 @@
         .setTagForUnderAgeOfConsent(false)
         .build();
 
+        consentFormAttempts = 0;
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(this,
                 params,
@@ -119,6 +128,7 @@
                     // over it.
                     if(consentInformation.getConsentStatus() ==   ConsentInformation.ConsentStatus.REQUIRED) {
                         Ad_Show = false;
+                        consentFormAttempts++;
                         consentForm.show(SplashActivity.this, error -> {
                             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
 
@@ -127,9 +137,16 @@
                                 return;
 
                             }
-                            Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
-                            // A dismissal without OBTAINED loads the form again, so the user keeps
-                            // seeing it until consent is obtained.
+                            Log.d("CONSENT", "onConsentFormDismissed: dismiss consent " + error);
+                            // A dismissal without OBTAINED loads the form again, but only until
+                            // MAX_CONSENT_FORM_ATTEMPTS shows have been made. After that the splash
+                            // goes on to the ad, as it does when the form fails to load, so it
+                            // cannot stay stuck behind the closed gate.
+                            if (consentFormAttempts >= MAX_CONSENT_FORM_ATTEMPTS) {
+                                Log.d("CONSENT", "onConsentFormDismissed: giving up after " + consentFormAttempts + " attempts");
+                                afternpa();
+                                return;
+                            }
                             loadForm();
                         });
                     }else {
